Onboarding pages depend on a config that loads in the background, and the activity acts on the result whenever it arrives. If the user has switched away by then, it tries to open the first page while the screen is in the background. If they have already backed out, it does the same, or raises the error dialog, on a closing screen. Either can crash the app.

A result that arrives in the background should take effect when the user returns, whether that means the first page or the error dialog. Once the flow is closing, a late result should do nothing. Loading in the foreground should behave as it does now.

The weak spot is onboardingLoadedListener. It is handed to the repository, which calls it when the config is ready, and the lambda goes straight to work: null data raises an alert whose dismissal finishes the activity, and anything else is stored in onboardingConfig and, unless currentFragment is already set, leads to the first page for the mode. Nothing in it asks what state the activity is in. The load probably goes over the network at least some of the time, so the user has a window in which to leave.

There are two ways to leave, and they need different answers. Pressing home stops the activity but keeps it alive, so its state has been saved and the support fragment manager refuses an ordinary commit with IllegalStateException. The methods that open pages sit elsewhere in the class and most likely use plain commit(), which I should confirm, but that is the usual form and the one that throws. Pressing back finishes the activity for good, and then neither a page nor a dialog has a valid window to appear in.

Take MODE_ONBOARDING_ALL with a config that arrives after the user has gone home. Under the present lines data is non-null, onboardingConfig is assigned, currentFragment is null, and the switch opens the first page at once, against a fragment manager whose state is already saved. With the new lines stateSaved is true at that moment, so the listener stores the config, sets configResultPending to true and stops. When the user comes back, onResumeFragments sets stateSaved to false, clears the pending flag and calls handleConfigResult, which opens the same page at a moment when a commit is allowed.

Now take a failed load where data is null and the user has already backed out. Today the null branch calls showLinkifiedAlertDlg on an activity that is finishing or gone, which Android typically answers with a bad window token exception. With the new lines isFinishing() is true and the listener returns before touching anything. If the same null arrives while the user is merely away, onboardingConfig stays null, the result is marked pending, and the alert appears on return, where somebody can read it and dismiss it.

The simplest alternative is commitAllowingStateLoss, but it suits this flow badly. The page would go in after the state was saved, so if the system then killed the process the saved state would not contain it, and the call does nothing for the dialog or for a destroyed activity. Asking the fragment manager through isStateSaved would be neat, but that method only exists in later support library versions and I don't know which one the project builds against. A boolean kept by the activity's own callbacks has no such dependency.

I also consider a plain resumed flag, set on resume and cleared on pause. It would hold back too much: a paused activity can still be visible, for instance beside another app in split screen, and its state is not yet saved, so opening a page there is legal and works today. Starting the hold in onSaveInstanceState leaves that case alone. It also leaves a repository that answers synchronously inside onCreate alone, because stateSaved is still false in a fresh instance and the first page opens immediately, as it does now.

The end of the hold belongs in onResumeFragments rather than onResume. The support library provides that callback for exactly this purpose, since in onResume the fragment manager may not yet have left its saved state. I call super first, and I clear configResultPending before handling the result, so a second resume cannot open the page twice.

Recreation needs checking, because a rotation destroys the activity without isFinishing() being true. The old instance has been through onSaveInstanceState, so its stateSaved is true and a late answer just sets a flag on an object that never resumes. The new instance makes its own request in onCreate. If it restored a page, handleConfigResult finds currentFragment set and only the config is kept, so the comment in onCreate about the early return has to name that method instead of the listener.

To run the same steps from two places, the body of the listener becomes handleConfigResult, which reads onboardingConfig instead of the lambda parameter. That is why the listener now assigns the field even when data is null: null there means the load failed, which is how the method tells the two outcomes apart. The rule that the repository gets the config before the add-mode pages are built still applies, and its comment moves with that code.

NavStreamActivity launches the full onboarding for a result, and the launch methods keep their signatures, so callers have nothing to adapt. A test should capture the listener and deliver a config after onSaveInstanceState, asserting that no page exists until the activity resumes and that exactly one exists afterwards. A second should deliver null in the same state and expect the alert only on resume. A third should finish the activity, deliver both kinds of result, and expect neither a page nor a dialog, and a last one should confirm that a config delivered in the foreground opens the page without another resume.

@@ -96,6 +96,14 @@
      * dereference it, so they may only run after the config has loaded.
      */
     private OnboardingConfig onboardingConfig;
+    /**
+     * True from onSaveInstanceState until the fragments resume; no page may be committed meanwhile.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when the config result arrived while stateSaved was true; onResumeFragments handles it.
+     */
+    private boolean configResultPending;
 
     /**
      * Package-private rather than private so the generated members injector in this package can
@@ -171,18 +179,34 @@
     private static final int MODE_LOGIN_USER = 6;
 
     /**
-     * On null data it shows an error dialog and finishes the activity when that dialog is
-     * dismissed. Otherwise it stores the config and, unless a page already exists, opens the first
-     * page for the mode. In the two add modes the repository is handed the config before the page
-     * is built from onboardingConfig.channels() or authors(), so that call must stay first.
+     * The load can outlast the user's stay on this screen. A result for a finishing activity is
+     * dropped, and one that arrives after the state was saved waits for onResumeFragments.
      */
     private final PreferenceRepository.ConfigLoadedListener onboardingLoadedListener = data -> {
-        if (data == null) {
+        if (isFinishing()) {
+            return;
+        }
+        // Null means the load failed; handleConfigResult reports it.
+        onboardingConfig = data;
+        if (stateSaved) {
+            configResultPending = true;
+        } else {
+            handleConfigResult();
+        }
+    };
+
+    /**
+     * Without a config it shows an error dialog and finishes the activity when that dialog is
+     * dismissed. Otherwise, unless a page already exists, it opens the first page for the mode. In
+     * the two add modes the repository is handed the config before the page is built from
+     * onboardingConfig.channels() or authors(), so that call must stay first.
+     */
+    private void handleConfigResult() {
+        if (onboardingConfig == null) {
             mainView.showLinkifiedAlertDlg(R.string.registration_generic_error_title,
                                            R.string.registration_generic_error_msg,
                                            () -> MyTelegraphOnboardingActivity.this.finish());
         } else {
-            onboardingConfig = data;
             // Pages restored after recreation are kept; only the config is needed for later steps.
             if (currentFragment != null) {
                 return;
@@ -207,7 +231,7 @@
             }
         }
 
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +257,7 @@
             mainView.setCloseButtonVisibility(fm.getBackStackEntryCount() > 1);
         }
         // Onboarding modes request the config even after a restore, because onboardingConfig is
-        // not saved; the listener then returns early since currentFragment is already set.
+        // not saved; handleConfigResult then returns early since currentFragment is already set.
         switch(mode) {
             case MODE_ONBOARDING_ALL:
             case MODE_ONBOARDING_TOPIC:
@@ -255,6 +279,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commits again.
+        stateSaved = false;
+        if (configResultPending) {
+            configResultPending = false;
+            handleConfigResult();
         }
     }
 
